A partial scan hands the foreground service the passed URIs followed by the 100 most recently modified images. Newly seen images are usually among those 100, so they go over twice and use up places that older images could have had. A URI repeated in the request is also handed over every time it occurs.

In a partial scan, each passed URI should go over once, followed by up to 100 recent images that the request does not already name, whether it names them by file path or by MediaStore content URI. Normal runs should behave as they do now.

In the partial scan branch, the service receives `ArrayList(uris) + queryMostRecent100FromMediaStore(context)`. The two lists are simply concatenated. The query function takes only a `Context`, so it has no way of knowing which images the request already contains. It reads rows ordered by `DATE_MODIFIED` descending and stops once it has 100 URIs.

The passed URIs are probably images that have just appeared on the device, and those are exactly the rows that come first in that ordering. The overlap is therefore the expected case and not a rare one. Each overlapping image costs twice: the service gets it a second time, and one of the 100 places goes to something that adds nothing to the scan.

Take a device with 150 images where the request passes file URIs for the two newest, a and b. Under the present lines the service gets a, b, then a and b again, then the next 98 images. That is 102 entries but only 100 different images. With the new lines it gets a, b, and then the 100 images after them, so all 102 entries are different and the scan reaches two images further back.

The simplest remedy would be to call `distinct()` on the concatenated list. That stops the double hand-over when both URIs are written identically, but the 100 places are already spent by then, so the scan would still end at the same image. The exclusion has to happen inside the cursor loop, before an image counts towards the limit. This is why I give the query function the passed URIs as a parameter.

Comparing whole `Uri` objects is not enough either. The query builds its results with `Uri.fromFile`, whereas a request may name an image by a MediaStore content URI. For example, suppose the request holds `content://media/external/images/media/12` and that row's `DATA` is `/sdcard/x.jpg`. Today the service gets both the content URI and the file URI for one picture. With the new lines the row is recognised through its id, and only the content URI goes over.

To recognise that form I need `_ID` in the projection as well as `DATA`. I put `_ID` second, so the path stays in column 0 and is still read with `cursor.getString(0)`. `ContentUris.withAppendedId` then builds the content URI for the row from `EXTERNAL_CONTENT_URI`, and I look it up in a set of the passed content URIs. Comparing full URIs is safer than comparing bare ids, because an id from the internal volume could otherwise match an unrelated external image.

For file URIs I compare the decoded `path` and not the URI itself. Two `Uri` objects are equal only if their text is equal, so `file:///sdcard/a b.jpg` and `file:///sdcard/a%20b.jpg` differ as URIs although they name the same file. `DATA` holds a plain path, so it can be checked directly against a set of decoded paths. The set also keeps the check cheap for each row, however many URIs the request carries.

Repeats inside the request itself are a separate matter, because the query never sees them as its own results. If a request is merged with a pending one, which `schedule` probably does, the same URI can occur twice in `uris`. I apply `distinct()` to the passed list in this branch only, which keeps the first occurrence and the order. The normal branch still passes `uris` exactly as it receives them, with `type`, `Int.MAX_VALUE` and `false`.

The loop condition keeps its shape: advance the cursor, then check the size of the result list. A skipped row does not grow that list, so the loop may read more than 100 rows, but the surplus is bounded by the number of rows that the request names. If fewer images remain than the limit allows, the cursor runs out and the list is shorter. A null cursor still gives an empty list, and then only the passed URIs go over.

Some overlaps remain possible, and I accept them. A request that names one image both by path and by content URI keeps both entries, because `distinct()` compares only the URIs. A path that reaches the same file through a different mount point or a link is not matched either. Resolving canonical paths would mean file system access for every row, which seems too much for a case that only falls back to today's result. The flag is still cleared before the query, so a query that throws leaves it in the same state as now.

Since the number 100 now matters in a comment as well as in the loop, I give it a name next to the other constants and take it out of the function's name. The function is private, so no other file can depend on that name. `CollectManager` and `TestPreferenceActivity` go through `schedule` with a type and a list of URIs, and that signature is untouched. I also log how many passed and recent images a partial scan hands over, in the same `Logger.d` style as the rest of the job.

A test should pin down the overlap with a cursor of at least 102 rows: passing the two newest as file URIs must give 102 different entries, with the passed ones first. A second case should pass a content URI and expect no file URI for the same row. A third should pass a path containing a space, written unescaped, and expect it to be recognised. It is also worth checking that a repeated URI goes over once in a partial scan, while a normal run still receives its list unchanged.

@@ -5,10 +5,13 @@
  * collectImages then checks prefs, eligibility, test groups and the storage permission. It then
  * starts CollectImagesForegroundService, queues URIs on the media processor, schedules an unblock
  * job, or stops. Flags in CollectManager's storage (recent-scan required, blocked date, run count)
- * are read and cleared along the way.
+ * are read and cleared along the way. A partial scan tops up the passed URIs with recent MediaStore
+ * images that the request does not name yet.
  */
 package com.evernote.android.collect
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
@@ -122,11 +125,15 @@
             manager.updateStorageAccess("not_required")
 
             if (isPartialScan) {
-                // The flag is cleared first. The service then gets the passed URIs followed by up
-                // to 100 recent MediaStore images, as ONLY_PASSED_URIS with 1 and true, instead of
-                // the Int.MAX_VALUE and false of a normal run.
+                // The flag is cleared first. The service then gets the passed URIs, each once,
+                // followed by up to RECENT_IMAGES_LIMIT recent MediaStore images that are not among
+                // them, as ONLY_PASSED_URIS with 1 and true, instead of the Int.MAX_VALUE and false
+                // of a normal run.
                 manager.storage.isRecentImagesScanRequired = false
-                CollectImagesForegroundService.startCollection(context, jobId, CollectImagesJobType.ONLY_PASSED_URIS, (ArrayList(uris) + queryMostRecent100FromMediaStore(context)).toList(), 1, true)
+                val passedUris = uris.distinct()
+                val recentUris = queryMostRecentFromMediaStore(context, passedUris)
+                Logger.d("Partial scan, passed uris ${passedUris.size}, recent uris ${recentUris.size}")
+                CollectImagesForegroundService.startCollection(context, jobId, CollectImagesJobType.ONLY_PASSED_URIS, passedUris + recentUris, 1, true)
             } else {
                 CollectImagesForegroundService.startCollection(context, jobId, type, uris, Int.MAX_VALUE, false)
             }
@@ -158,13 +165,31 @@
 
     /**
      * Reads file paths of external images newest first by DATE_MODIFIED and turns each into a file
-     * Uri, stopping at 100; a null cursor gives an empty list.
+     * Uri, stopping at RECENT_IMAGES_LIMIT; a null cursor gives an empty list. Images that
+     * passedUris already names, by file path or by MediaStore content Uri, are left out and do not
+     * count towards the limit.
      */
-    private fun queryMostRecent100FromMediaStore(context: Context): List<Uri> {
+    private fun queryMostRecentFromMediaStore(context: Context, passedUris: List<Uri>): List<Uri> {
+        // File Uris are compared by decoded path, because the same path can be escaped differently;
+        // e.g. "a b.jpg" and "a%20b.jpg" are different Uris for one file.
+        val passedPaths = passedUris
+            .filter { it.scheme == ContentResolver.SCHEME_FILE }
+            .mapNotNull { it.path }
+            .toSet()
+        val passedContentUris = passedUris
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+            .toSet()
+
         val uris = arrayListOf<Uri>()
-        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA), "${MediaStore.Images.Media.DATE_MODIFIED}> ? ", arrayOf(0L.toString()), "${MediaStore.Images.Media.DATE_MODIFIED} DESC")?.use { cursor ->
-            while (cursor.moveToNext() && uris.size < 100) {
+        val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID)
+        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "${MediaStore.Images.Media.DATE_MODIFIED}> ? ", arrayOf(0L.toString()), "${MediaStore.Images.Media.DATE_MODIFIED} DESC")?.use { cursor ->
+            while (cursor.moveToNext() && uris.size < RECENT_IMAGES_LIMIT) {
                 val path = cursor.getString(0)
+                val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(1))
+                if (path in passedPaths || contentUri in passedContentUris) {
+                    continue
+                }
+
                 val file = File(path)
                 val uri = Uri.fromFile(file)
                 uris.add(uri)
@@ -177,6 +202,9 @@
         private const val TAG = "CollectImagesJob"
         private const val EXTRA_URIS = "EXTRA_URIS"
         private const val EXTRA_TYPE = "EXTRA_TYPE"
+
+        // Most MediaStore images that a partial scan adds to the passed URIs.
+        private const val RECENT_IMAGES_LIMIT = 100
 
         @JvmStatic
         fun schedule(collectType: CollectImagesJobType, uris: List<Uri>) {
